The movie purchase flow goes wrong when its requests overlap or are retried. If an OTP is requested again while an earlier request is still open, a late answer to the earlier one reaches the screen and can replace the newer data. Only the latest OTP request should be reported, whether it succeeds or fails. Retrying a failed resend should still be reported as a resend, which is not guaranteed today. Submitting the same request id and OTP again while that payment is in progress should not send a second payment. Retry after a failed payment must keep working.

Both steps of the purchase treat every call as if it were alone. `getOTP` passes each answer to `view.onGetOTP` and each failure to `view.onErrorWithThrowable`, whatever else has been requested in the meantime. `paymentMovie` builds its parameters and calls `repository.paymentContent` each time it is invoked. Nothing in the presenter remembers that a request is open, and that is the common cause of the overlap problems.

For the OTP, take a first call with `isResend` false and a second with `isResend` true, made before the first is answered. If the second answer arrives first, the present code calls `onGetOTP` with the second answer and then again with the first. The view probably takes the request id for the payment from that data, so it would end up with the older id while the user reads the newer code. With a counter, the two calls are attempts 1 and 2. When the answer to attempt 1 arrives, `latestOtpAttempt` is 2, so the answer is dropped and the view hears only about attempt 2.

The same rule has to cover errors. If attempt 1 fails after attempt 2 has started, an error with a retry offer would invite the user to request yet another code, although a newer request is already under way. There is a price: if attempt 1 succeeds late and attempt 2 then fails, the success is not shown and the user sees only the error of attempt 2. I accept that, because the newest request is the one the user is waiting for, and its error comes with a retry.

The retry in `getOTP` has a separate fault in the same lambda. It passes `billNumber` by name and leaves out `isResend`, so the parameter falls back to its declared default. That default is probably false, in which case a resend that fails and is then retried reaches `onGetOTP` with false instead of true. Passing `isResend` explicitly keeps true as true and false as false, whatever the default is. The retry still goes through `getOTP`, so it takes a new attempt number and counts as the latest request.

Payments need the opposite rule. If two identical payments overlap and the latest one won, the first could succeed while its result was thrown away, and the second could then be refused because the code was already used. So the first call has to be the one that counts, and the duplicate must not be sent at all. With request id "R1" and code "123456" submitted twice in quick succession, the present code sends two requests and reports two results. The new code adds the pair to `pendingPayments` on the first call, finds it there on the second and returns, so there is one request and one result.

I considered a single boolean for a payment in progress, but it would also block a payment made with a new code while an old one hangs. Keying on the request id and the OTP together blocks only the exact repeat. A set also handles two different payments that overlap, because each removes only its own pair when it finishes, whereas a single remembered value would be overwritten by the second.

The pair must be removed before the view is called, in both callbacks. `onErrorWithThrowable` receives a lambda that calls `paymentMovie` with the same request id and code, so a pair left in the set would turn the retry into a silent no-op. Removing it first also works if the view runs the retry immediately. A payment that is answered with a refusal is released in the same way, so the user can submit again.

One assumption needs checking: that `callAPI` always ends in one of its two callbacks, and on one thread, since neither the counter nor the set is synchronized. If the disposables are cleared during a request, probably neither callback runs and the pair stays in the set. That matters little, because `ConfirmPPVActivity` creates the presenter with itself as the view, so a new screen starts with an empty set, and a new code is accepted in any case.

Tests should hold responses back and release them in a chosen order. For the OTP, they should release the second answer before the first and expect one `onGetOTP` call, do the same with a late error from the first request, and check that a retried resend still reports true. For payments, they should expect one `paymentContent` call for two identical submissions, two calls when the codes differ, and a second call when the retry lambda runs after an error.

@@ -2,7 +2,8 @@
  * Drives a movie purchase in two requests: getOTP asks the repository to send an OTP and reports
  * it through onGetOTP with the isResend flag, then paymentMovie sends the code with payment
  * details and reports status and message through onPayment. On error, each shows the throwable
- * with a retry lambda that repeats the call.
+ * with a retry lambda that repeats the call. When OTP requests overlap, only the latest one is
+ * reported to the view. A payment that is still in progress is not sent a second time.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 class MoviePaymentPresenter(view: PaymentListener, repository: PaymentApi2, compositeDisposable: CompositeDisposable) :
     BasePresenter<PaymentView5, PaymentListener, PaymentApi2>(view, repository, compositeDisposable),
     PaymentView5 {
+
+    // Number of the most recent OTP request; answers to lower numbers are out of date.
+    private var latestOtpAttempt = 0
+
+    // Request id and OTP of each payment that has been sent but not answered yet.
+    private val pendingPayments = mutableSetOf<Pair<String, String>>()
+
     override fun getOTP(
         contentId: String,
         typeId: String,
@@ -22,14 +30,24 @@
         isResend: Boolean,
         billNumber: String
     ) {
-        // The retry passes no isResend, so it uses the parameter's declared default.
+        // Every call, a retry included, replaces the requests made before it. Their answers and
+        // errors are dropped, so that the view keeps the data of the newest request.
+        val attempt = ++latestOtpAttempt
+
         callAPI(repository.getOTP(contentId, typeId, paymentPrice, phone,
             billNumber), OtpResponseType(),
             { result, status, data: JsonObject? ->
-                view.onGetOTP(result, status, data, isResend)
+                if (attempt == latestOtpAttempt) {
+                    view.onGetOTP(result, status, data, isResend)
+                }
             },
-            onError = { error -> view.onErrorWithThrowable(error) { getOTP(contentId, typeId, paymentPrice, phone,
-                billNumber = billNumber) } })
+            onError = { error ->
+                if (attempt == latestOtpAttempt) {
+                    view.onErrorWithThrowable(error) {
+                        getOTP(contentId, typeId, paymentPrice, phone, isResend, billNumber)
+                    }
+                }
+            })
     }
 
     override fun paymentMovie(
@@ -40,6 +58,11 @@
         partition: String,
         paymentModel: MoviePaymentModel
     ) {
+        // The request id and OTP identify one payment. While it is in progress, a repeated call
+        // sends nothing; the view gets the result of the first call.
+        val payment = requestId to otpFromUser
+        if (!pendingPayments.add(payment)) return
+
         // Sends a fixed discount of "0", an empty quality, and the price, return value and service
         // id from paymentModel.
         val param = RequestParam.build()
@@ -56,19 +79,19 @@
         param.put("quality", "")
 
         // Only the first two callback values reach onPayment; the retry reuses the same request id
-        // and OTP.
+        // and OTP. The payment leaves pendingPayments before the view is called, because the retry
+        // would otherwise be ignored.
         callAPI(repository.paymentContent(param = param, method = 1),
             PaymentResponseType(),
             { status, message, _ ->
+                pendingPayments.remove(payment)
                 view.onPayment(status, message)
             },
-            onError = { error -> view.onErrorWithThrowable(error) { paymentMovie(
-                requestId,
-                otpFromUser,
-                movieId,
-                typeId,
-                partition,
-                paymentModel
-            ) } })
+            onError = { error ->
+                pendingPayments.remove(payment)
+                view.onErrorWithThrowable(error) {
+                    paymentMovie(requestId, otpFromUser, movieId, typeId, partition, paymentModel)
+                }
+            })
     }
 }
